The code that gathers push subscription keys for active bookings is harder to follow than it needs to be. The check for whether a key is already known is written out three separate times, and both collecting functions report their result by appending to a list passed in by the caller. Please simplify this so that the rule "register only keys that are not yet known" lives in one place and the collecting code only says which keys a booking has. The keys that get registered, and their order, must stay exactly as they are today.

The subscription code does two jobs at once. For each booking it works out which keys the booking should have, and in the same breath it asks `pushSubscriptionRepository.isSubscriptionKeyExists` whether each key is already registered. That question is written three times: once for the date key, once for the per-person key and once for the flight key. All three have the same shape, namely "if the key is not known, append it", and apart from an extra null check on the date key only the variable name differs.

The second awkward point is how results travel. `collectBookingSubscriptions` and `collectFlightStatusSubscriptions` return nothing and instead fill a `MutableList<String>` given to them as a parameter. The caller has to create two empty lists, loop over the bookings, skip those without tickets, and pass the right list to the right function. Both parameters have the same type, so swapping the two lists at the call site would compile without complaint and send keys to the wrong endpoint.

The cause of both problems is the same. Because the functions append to a shared list, each append has to be guarded on the spot, and so the guard is repeated wherever a key is produced. If the functions return the keys a booking has, the guard can be applied once to the combined list. I therefore want the collecting functions to return `List<String>`, with a small private function, `selectUnknownKeys`, as the only place that consults the repository about existing keys.

A smaller alternative would be a helper that appends a key to a given list if it is unknown, called from the three places. That removes the repeated condition, but it keeps the list parameters and still mixes forming keys with filtering them. Going the other way, I could merge booking and flight keys into one list, but they go to different creation calls, so the two lists have to remain separate. Returning lists and filtering each of them once is the middle ground that solves both problems.

In the caller, the early `return@forEach` for bookings with null or empty tickets becomes a `filterNot` on the loaded bookings. Each of the two key lists is then a `flatMap` over that filtered list, passed through `selectUnknownKeys`. Both lists are still complete before the first `isNotEmpty` check, and this matters: if forming a flight key throws, no booking subscription has been sent yet, just as today.

The booking function needs care with its early exits. Today a missing locator or date means no keys at all, so those two exits return an empty list. A missing passenger list comes after the date key has been handled, so that exit must return `listOfNotNull(pnrDateKey)` rather than an empty list, or the date key would be lost. A null per-person key currently ends the function with a bare return, and `listOfNotNull(pnrDateKey, pnrDatePersonKey)` covers that case without a separate branch. It also drops a null date key while keeping the per-person key, which is what the comment at the top of the function promises.

Take a booking with tickets, a locator, a date and passengers, for which the date key is "K1" and the per-person key is "K2", and suppose the repository already knows "K1". Under the present lines the first condition is false, so "K1" is not appended, the second condition is true, and the list ends up as "K2". Under the new lines the function returns "K1" and "K2", `selectUnknownKeys` drops "K1", and the list is again just "K2". If the same booking has null passengers and "K1" is unknown, both versions give "K1" alone.

For flights, the two nested `forEach` loops become a `flatMap` over legs and a `mapNotNull` over the segments whose `airlineCode` equals `SU`. Null legs and null segments turn into empty lists through `orEmpty`, which matches the present early returns. Suppose a leg has one segment with code "SU" and flight number "100", and another with code "XX". Today only the first passes the `SU` condition and yields a key, and the new filter keeps the same one. If its flight number is null, the condition fails and the new `else` branch gives null, which `mapNotNull` discards, so nothing is collected. I leave the `airlineCode != null` part of that condition alone, because the compiler still needs it for the smart cast.

The order of keys is preserved, because `flatMap`, `mapNotNull` and `filterNot` all keep the order of their input. Duplicates are preserved too: if two bookings produce the same unknown flight key, it appears twice in the list today and will appear twice afterwards. Removing duplicates might be sensible, but it would change what is sent, so it does not belong in this work.

What does shift is the timing of the lookups. Today they are interleaved with forming the keys, booking by booking. Afterwards all booking keys are formed and then looked up, followed by the flight keys. The number of lookups is the same, one per formed key. Since `isSubscriptionKeyExists` is probably a plain read, the changed sequence should not matter, but it is worth confirming that it has no side effects.

Two type details need checking on compile. The creation calls currently receive mutable lists, and they probably declare a plain `List<String>` parameter, in which case the new values fit. I also keep `suspend` on both collecting functions, since the key-forming calls may be suspending; if they turn out to be ordinary functions, the modifier can go. The standard library functions involved are inline where they take a lambda, so suspending calls inside those lambdas are allowed. The comment about the per-person key also has to change, because the check against the repository no longer happens there.

A test should pin down the outcome through the creation calls. Useful cases are a known date key with an unknown per-person key, null passengers with an unknown date key, a null date key with a valid per-person key, and a booking without tickets that contributes nothing. For flights, one booking with two legs mixing "SU" and other codes would fix both the filter and the order. The collecting functions and the new helper are private, and the view model and the provider binding only deal with the use case as a whole, so nothing outside the class needs to follow.

@@ -117,17 +117,11 @@
         // Bookings are read back from the repository after saving, so keys come from what it
         // reports as active rather than from the raw response.
         val bookings = myBookingsRepository.loadActiveBookings()
-        val bookingSubscriptions = mutableListOf<String>()
-        val flightStatusSubscriptions = mutableListOf<String>()
-
-        bookings.forEach { booking ->
-            if (booking.tickets.isNullOrEmpty()) {
-                return@forEach
-            }
-
-            collectBookingSubscriptions(booking, bookingSubscriptions)
-            collectFlightStatusSubscriptions(booking, flightStatusSubscriptions)
-        }
+            .filterNot { it.tickets.isNullOrEmpty() }
+        val bookingSubscriptions =
+            selectUnknownKeys(bookings.flatMap { collectBookingSubscriptions(it) })
+        val flightStatusSubscriptions =
+            selectUnknownKeys(bookings.flatMap { collectFlightStatusSubscriptions(it) })
 
         // Отправляем подписки на бэкенд
         if (bookingSubscriptions.isNotEmpty()) {
@@ -142,46 +136,40 @@
         }
     }
 
-    private suspend fun collectBookingSubscriptions(
-        booking: MyBooking,
-        subscriptions: MutableList<String>
-    ) {
+    /**
+     * Keeps only the keys not already known to the subscription repository, in their given order.
+     */
+    private suspend fun selectUnknownKeys(keys: List<String>): List<String> {
+        return keys.filterNot { pushSubscriptionRepository.isSubscriptionKeyExists(it) }
+    }
+
+    private suspend fun collectBookingSubscriptions(booking: MyBooking): List<String> {
         // Locator and date are needed for both keys. A null date key still lets the per-person key
         // be collected.
-        val pnrLocator = booking.pnrLocator ?: return
-        val pnrDate = booking.pnrDate ?: return
+        val pnrLocator = booking.pnrLocator ?: return emptyList()
+        val pnrDate = booking.pnrDate ?: return emptyList()
 
         val pnrDateKey = myBookingsExternalDeps.formPnrDateKey(
             pnr = pnrLocator,
             date = pnrDate
         )
-        if (pnrDateKey != null && !pushSubscriptionRepository.isSubscriptionKeyExists(pnrDateKey)) {
-            subscriptions += pnrDateKey
-        }
-
-        // The per-person key additionally needs a passenger list, and both keys are added only if
-        // not already known to the subscription repository.
-        val passengers = booking.passengers ?: return
+
+        // The per-person key additionally needs a passenger list, so without one only the date key
+        // is returned.
+        val passengers = booking.passengers ?: return listOfNotNull(pnrDateKey)
         val pnrDatePersonKey = myBookingsExternalDeps.formPnrDatePersonKey(
             pnr = pnrLocator,
             date = pnrDate,
             passengers = passengers
-        ) ?: return
-
-        if (!pushSubscriptionRepository.isSubscriptionKeyExists(pnrDatePersonKey)) {
-            subscriptions += pnrDatePersonKey
-        }
-    }
-
-    private suspend fun collectFlightStatusSubscriptions(
-        booking: MyBooking,
-        subscriptions: MutableList<String>
-    ) {
-        val legs = booking.legs ?: return
-        legs.forEach { leg ->
-            val segments = leg.segments ?: return@forEach
-            segments.forEach { segment ->
-                if (segment.airlineCode == SU) {
+        )
+        return listOfNotNull(pnrDateKey, pnrDatePersonKey)
+    }
+
+    private suspend fun collectFlightStatusSubscriptions(booking: MyBooking): List<String> {
+        return booking.legs.orEmpty().flatMap { leg ->
+            leg.segments.orEmpty()
+                .filter { segment -> segment.airlineCode == SU }
+                .mapNotNull { segment ->
                     // The departure time is reparsed into a year-month-day string, and a null
                     // result skips the segment.
                     val departureDate = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(segment.departureDateTime)
@@ -190,19 +178,16 @@
                     val airlineCode = segment.airlineCode
                     val flightNumber = segment.flightNumber
                     if (airlineCode != null && flightNumber != null && departureDateString != null) {
-                        val flightKey = myBookingsExternalDeps.createFlightStatusKey(
+                        myBookingsExternalDeps.createFlightStatusKey(
                             airlineCode = airlineCode,
                             flightNumber = flightNumber,
                             departure = departureDateString,
                             dateFormatter = dateFormatter
                         )
-
-                        if (!pushSubscriptionRepository.isSubscriptionKeyExists(flightKey)) {
-                            subscriptions += flightKey
-                        }
+                    } else {
+                        null
                     }
                 }
-            }
         }
     }
 
